VanillaTextIconCell spells out several things more than once. The lazy and inline paths each have their own copy of the conversion to typed content and its error handling, and only the lazy copy explains why a bad payload ends in the loading state. Two previews repeat the same "Read More" call-to-action, and the loading state repeats the same subtitle bar three times.

Each of these should be stated in one place, so that a later change cannot reach one copy and miss another. Rendering, logging, previews and public signatures must stay as they are.

The weak spot that matters most is the content handling in VanillaTextIconCell. The condition on isLazyLoaded decides where the content comes from, but each branch then goes on to do the whole conversion itself: gson.toJson, gson.fromJson with a TypeToken for VanillaTextIconCellContent, a catch of Exception, LogUtils.logException and a null result. The two branches differ only in the expression handed to gson.toJson, which is contentBundle.value?.section?.content in one and item?.section?.content in the other.

That duplication has a practical cost. If someone changes how a malformed payload is treated, they have to notice that there are two catch blocks. The comments already show the drift: the lazy branch explains the JSON round trip and why a failure becomes null, while the inline branch has the same code with no explanation. A cell could then behave differently on failure depending only on how its content was delivered.

I want to separate the two questions. The if expression should only choose the raw content, and a single try should convert whatever was chosen. I call the chosen value rawContent and declare it as Any?, because the existing comment describes the content as loosely typed and gson.toJson accepts any object. The declaration also avoids relying on the bundle's section and the item's section having the same static type, which I would otherwise have to check.

I considered extracting the conversion into a private function that both branches call. That would also remove the duplicate, but each branch would still have to remember to call it, and the function would have only this composable as its user. Once the source is picked first, the conversion has exactly one call site, so keeping it inline is shorter and leaves the explanation next to the code it describes.

The loadComponent call has to stay where it is, inside the lazy branch. It is probably a composable that starts or observes a load, so calling it for inline items would be a behaviour change. It also has to stay outside the try, as it is today, because Compose does not allow composable calls inside a try block. The single try therefore wraps only the two gson calls, which are the part that can reject a payload.

One detail does move. In the present lazy branch, contentBundle.value?.section?.content is evaluated inside the try, and in the new form it is evaluated just before it. The inline property read moves out in the same way. These are null-safe property reads, and contentBundle is probably a Compose state holder, so I do not expect them to throw. The read still happens during composition, so a recomposition when the bundle arrives should work as it does now.

Take an inline item whose content is a map holding a header with the label "Disclaimer". Today the else branch serialises the map to JSON and parses it into a VanillaTextIconCellContent with that header. With the new lines rawContent is the same map, the same two gson calls run on it, and the resulting content is equal. Nothing about the JSON or the target type changes.

Now take a lazy item whose bundle is still empty. Today contentBundle.value is null, gson.toJson produces the literal null, and gson.fromJson returns null without an exception. With the new lines rawContent is null and goes through the same round trip, so content is null again and nothing is logged. A payload where header is a plain string instead of an object is the failing case: gson should reject it, the exception is logged once, and content becomes null, on either path, both before and after.

The previews have a smaller version of the same problem. The "With CTA" preview and the "With CTA & Right Image" preview both build a TextType with the label "\$VAR\$" and one Modifiers entry with displayText "Read More", the same "\$VAR\$" as identifier, and type "link". The label and the identifier must match for the link text to be paired with the label, so this is four string literals that have to agree where two would do.

I would move that value into a private function, previewReadMoreCta, and let the comment about the matching token travel with it, since that is where the pairing will be written. I prefer a function to a top-level val because a val would be built when the file's class is initialised, which also happens in the running app, while the function does its work only when a preview asks for it. Both previews keep their headers and subtitles, because those texts are what makes each one distinct.

In the loading state, the three subtitle bars are the same ShimmerPlaceholderView with a height of 14.dp. The first two use fillMaxWidth() and the last uses fillMaxWidth(0.75f). The width fraction is the only thing that varies, so a private composable, SubtitleShimmerBar, with a widthFraction parameter that defaults to 1f covers all three. fillMaxWidth() itself uses a fraction of 1f by default, so passing 1f explicitly gives the same modifier. In a 400dp wide column the bars measure 400dp, 400dp and 300dp wide, and 14dp high, under both versions.

I leave the title bar and the button placeholder alone. Each has its own height and fraction and appears once, so a helper general enough to cover them would need a height parameter, and the subtitle height would then be repeated at three call sites again. A loop over the fractions is another option, but it would need extra logic to put the 8.dp spacers only between the bars, which is harder to read than three short calls with the spacers in plain sight.

For callers nothing should be noticeable. VanillaTextIconCell keeps its parameters, interactions still come from item?.section as the comment below the parsing states, and both new functions are private to the file, so they add nothing to the package's public surface. No import has to change either, because everything the new functions use is already used in the code they replace.

A test worth having would pin the symmetry that this change is meant to guarantee. It would feed the same payload once as inline content and once through a lazily loaded bundle and expect the same rendered card, then repeat that with a malformed header and expect the loading state both times. It should also cover a lazy item with an empty bundle, which must show the loading state. For the previews and the shimmer bars, a look at the rendered previews before and after is enough, since they should be identical.

@@ -62,28 +62,29 @@
     }
 }
 
+// The cta label and the modifier's identifier carry the same token, pairing the "Read More"
+// link text and type with that label.
+private fun previewReadMoreCta() = TextType(
+    label = "\$VAR\$",
+    modifiers = listOf(
+        Modifiers(
+            displayText = "Read More",
+            identifier = "\$VAR\$",
+            type = "link"
+        )
+    )
+)
+
 @Composable
 @Preview(name = "Vanilla Text Icon Cell (With CTA)", showBackground = true)
 fun PreviewVanillaTextIconCellWithCTA() {
-    // The cta label and the modifier's identifier carry the same token, pairing the "Read More"
-    // link text and type with that label.
     RenderVanillaTextIconCell(
         content = VanillaTextIconCellContent(
             header = TextType(label = "Disclaimer"),
             subtitle = TextType(
                 label = "We’ve made all possible efforts to ensure that the information provided here is accurate, up-to-date and complete, however, it should not be treated as a substitute for professional medical "
             ),
-            cta = TextType(
-                label = "\$VAR\$",
-                modifiers = listOf(
-                    Modifiers(
-                        displayText = "Read More",
-                        identifier = "\$VAR\$",
-                        type = "link"
-                    )
-                )
-
-            )
+            cta = previewReadMoreCta()
         ), onPress = {})
 }
 
@@ -98,16 +99,7 @@
                 label = "General Instructions, Interactions, Dosage, Warnings, When not to use, Side effects, Other Details"
             ),
             photo = Photo(url = ""),
-            cta = TextType(
-                label = "\$VAR\$",
-                modifiers = listOf(
-                    Modifiers(
-                        displayText = "Read More",
-                        identifier = "\$VAR\$",
-                        type = "link"
-                    )
-                )
-            )
+            cta = previewReadMoreCta()
         ), onPress = {})
 }
 
@@ -290,40 +282,46 @@
 ) {
     // The check compares to true, so a null item, null metaData or null flag all take the inline
     // path.
-    val content: VanillaTextIconCellContent? = if (item?.metaData?.isLazyLoaded == true) {
+    val rawContent: Any? = if (item?.metaData?.isLazyLoaded == true) {
         // The bundle is read through .value, so the content is parsed from whatever the bundle
         // holds during this composition. While it holds nothing, the parse yields null and the
         // loading state shows.
         val contentBundle = loadComponent(url = item.metaData?.lazyLoadUrl, sduiApi = sduiApi)
-        try {
-            // Serialising the loosely typed content to JSON and parsing it back converts it into
-            // the typed class. Null content becomes the JSON literal null, which parses back to
-            // null.
-            gson.fromJson(
-                gson.toJson(contentBundle.value?.section?.content),
-                object : TypeToken<VanillaTextIconCellContent>() {}.type
-            )
-        } catch (e: Exception) {
-            // A malformed payload is logged and becomes null. The cell then keeps showing the
-            // loading state instead of failing the whole screen.
-            LogUtils.logException(e)
-            null
-        }
+        contentBundle.value?.section?.content
     } else {
-        try {
-            gson.fromJson(
-                gson.toJson(item?.section?.content),
-                object : TypeToken<VanillaTextIconCellContent>() {}.type
-            )
-        } catch (e: Exception) {
-            LogUtils.logException(e)
-            null
-        }
+        item?.section?.content
+    }
+
+    val content: VanillaTextIconCellContent? = try {
+        // Serialising the loosely typed content to JSON and parsing it back converts it into
+        // the typed class. Null content becomes the JSON literal null, which parses back to
+        // null.
+        gson.fromJson(
+            gson.toJson(rawContent),
+            object : TypeToken<VanillaTextIconCellContent>() {}.type
+        )
+    } catch (e: Exception) {
+        // A malformed payload is logged and becomes null. The cell then keeps showing the
+        // loading state instead of failing the whole screen.
+        LogUtils.logException(e)
+        null
     }
 
     // Interactions always come from the item's own section, even when the content was loaded
     // lazily.
     RenderVanillaTextIconCell(content, item?.section?.interactions, onPress, onView)
+}
+
+/**
+ * One subtitle line of the loading state, taking the given fraction of the available width.
+ */
+@Composable
+private fun SubtitleShimmerBar(widthFraction: Float = 1f) {
+    ShimmerPlaceholderView(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+    )
 }
 
 /**
@@ -346,29 +344,17 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Subtitle (multiple lines)
-        ShimmerPlaceholderView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(14.dp)
-        )
+        SubtitleShimmerBar()
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        ShimmerPlaceholderView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(14.dp)
-        )
+        SubtitleShimmerBar()
 
         Spacer(modifier = Modifier.height(8.dp))
 
         // The last subtitle bar is narrower, at 0.75 width, so the block reads as the ragged end
         // of a paragraph.
-        ShimmerPlaceholderView(
-            modifier = Modifier
-                .fillMaxWidth(0.75f)
-                .height(14.dp)
-        )
+        SubtitleShimmerBar(widthFraction = 0.75f)
 
         Spacer(modifier = Modifier.height(16.dp))
 
